The offline download tests never check where a downloaded trip starts or ends, and every saved drive they send lies north of the equator and west of Greenwich. A mistake in reading a latitude or longitude from the device could pass them. We want offline cases for a drive in the south and east, with longitude degrees past 127, and for one that crosses the Greenwich meridian, each compared with the places it was sent from. The existing two-trip case should check its places too. The screen and transfer steps, now written out in each test, should be shared.

The two offline tests follow the same course. They open the download screen, press its search button, connect the device, dismiss the tutorial, wait for notifications to be enabled, send a count followed by the saved frames and a closing message, and wait for the tracker to finish. What they look at afterwards is the number of trips, the odometer, the message on the screen or the toll in the notes. Neither compares a start or end place with the frames it sent.

That leaves a real hole, because position is the main thing these frames carry. In the two-trip case the second drive starts at latitude 32.80 and longitude -96.797 and goes east. If the reader put it somewhere else while keeping the distances between fixes about right, the trip count and the odometer chain could still come out as expected. The test would pass with both trips in the wrong place.

The coordinates are narrow as well. Every offline fix has a positive latitude near 32.8 and a negative longitude near -96.8, so only one combination of signs is ever sent. No whole number of degrees goes beyond 97 either, which matters because Java bytes are signed and a frame is a byte array.

A longitude of 151.2093 shows the problem. Its 151 whole degrees, held in one byte, become -105 when Java reads that byte without masking. With a longitude of -96.797 the degree count is 96, which is the same number signed or unsigned, so the present cases cannot tell a correct reader from one that forgets the mask. The new case starts at -33.8688, 151.2093 and goes south, which exercises the negative latitude, the positive longitude and the large degree byte together.

The other awkward region is close to zero degrees. A longitude of -0.005 has no whole degrees at all, so its side of the meridian can only come from the sign. A reader that applies the sign to the degrees alone, before adding the fraction, would give 0.005 instead. I want a drive that begins at -0.005 and ends on the positive side, so both signs occur with zero degrees in a single trip. The latitude is 5.67, which keeps the drive clear of the point where both coordinates are zero, as an app might well treat that point as no fix.

Both new drives use 40 fixes three seconds apart at 20 knots, with steps of about 31 metres. There are 39 steps between the first and last fix, so the length is 1209 metres. The southern drive ends at about -33.8797, and the one across the meridian ends at about 0.0059 east. It is still west at fix index 17, about -0.00024, and east at index 18, about 0.00004, so the crossing falls well inside the trip and not at its edge.

For the places I allow 0.001 degrees, which is about 111 metres of latitude and somewhat less of longitude away from the equator. The tracker may begin a trip a fix or two after the first frame, and three steps still fit on the north-south axis. The tolerance is far smaller than any error I am after: a lost sign at 0.005 moves the start by 0.01 degrees, and a misread 151 moves it by hundreds. The distance gets a margin of 30 metres on 1209.

The existing two-trip test should have the same comparison, since its drives are already well defined. The first runs from 32.7767 north to about 32.7848 and then stands there for twelve more fixes, so its end does not depend on where the tracker cuts off the parked time. The second stays at 32.80 and goes from -96.797 to about -96.7855. Checking those places closes the gap for the original coordinates and puts the new cases beside a familiar one.

I considered building byte frames by hand and calling the decoder directly. That would be quicker to run, but it would tie the test to an internal method and skip the step from decoded fix to stored trip. Going through the screen, the connection and the tracker is how the two present offline tests already work, and a wrong place is then reported as what a user would see: a trip that starts somewhere it did not.

The cost of that route is the preparation. Opening and connecting takes seven statements in one test and five in the other, and the transfer and waiting are written out twice too. Copying them for two more cases would give four versions to keep in step. So I give connecting and downloading a shared helper each, and both existing tests use them. The activity controller stays with the test, because each test must still close its own screen at the end.

The two waiting loops are not the same today. The two-trip test counts trips that have an end time until there are two, while the tollbooth test waits for the last trip to have one. Passing the expected number lets one loop serve both: 2 for the first and 1 for the tollbooth and the new drives. With a single trip in the database, one ended trip and an ended last trip are the same condition. The limit of 2400 rounds of 25 milliseconds is kept, so a hang fails no sooner and no later.

The comment about leaving the main looper alone has to move with the loop, because it explains why the wait sleeps instead of idling the looper. Idling there would let work handed to the main thread run early and hide an ordering fault. It currently speaks of both trips, which would be wrong for a single one, so its wording becomes general. The tollbooth test also gains the check that the tutorial is showing before it is dismissed, which is slightly stricter and harmless.

The transfer announces the number of frames in one byte, followed by zeros. The largest list here is the tollbooth's 120, so the shared step can keep that message exactly as it is. Someone who later sends more than 255 frames would have to fill the following bytes, but widening it now would mean guessing at a layout that no test here uses.

What these tests pin down is that a saved drive becomes exactly one trip, about 1209 metres long, lying between the places of its first and last fix, whatever the signs and however large the degrees. The offline tracker probably fills in both places by the time the screen shows its message, since that message follows the finished trips, but this still has to be confirmed by running the cases. If one of the new drives fails, the labels on the comparisons say which end and which coordinate is wrong, which should point straight to the sign or the degree byte.

@@ -437,13 +437,7 @@
         ActivityController<DownloadDriveDataActivity> download = Robolectric.buildActivity(DownloadDriveDataActivity.class,
                 new Intent(app, DownloadDriveDataActivity.class)).setup();
         DownloadDriveDataActivity screen = download.get();
-        screen.findViewById(R.id.img_search_drive).performClick();
-        BleManager drive = advertiseAndConnect(OFFLINE_ADDRESS);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Dialog tutorial = ShadowDialog.getLatestDialog();
-        assertTrue(tutorial.isShowing());
-        tutorial.findViewById(R.id.tv_dialog_ok).performClick();
-        Services.waitFor(() -> location.getDescriptor(CCCD).getValue() != null);
+        BleManager drive = connectForDownload(screen);
 
         // Two drives saved in the device: 30 fixes north, six minutes parked, and an hour later
         // 30 fixes east.
@@ -459,16 +453,7 @@
         for (int i = 1; i <= 12; i++) frames.add(frame(0x57, 32.7767 + 29 * 31 / 111_000d, -96.797, 0, t + 87_000L + i * 30_000L));
         t += 3600_000L;
         for (int i = 0; i < 30; i++) frames.add(frame(0x57, 32.80, -96.797 + i * 37 / 93_500d, 20, t + i * 3000L));
-        drive.handInNotification(location, new byte[] {0, (byte) frames.size(), 0, 0, 0});
-        for (byte[] f : frames) drive.handInNotification(location, f);
-        drive.handInNotification(location, new byte[] {3});
-        // The main looper is left alone until the tracker has written both trips: what the tracker
-        // hands to the main thread runs after that, as late as a busy device may run it.
-        for (int i = 0; i < 2400 && Trip.query(app, Trip.class, null, null, "date").stream().filter(trip -> trip.endTime != null).count() < 2; i++) {
-            Thread.sleep(25);
-        }
-        TextView message = screen.findViewById(R.id.tv_download_msg);
-        Services.waitFor(() -> message.getText().length() > 0);
+        TextView message = downloadSaved(screen, drive, frames, 2);
 
         java.util.List<Trip> trips = Trip.query(app, Trip.class, null, "Id <> " + before.getId(), "date");
         assertEquals(2, trips.size());
@@ -481,11 +466,81 @@
             assertEquals(trip.startOdometer + trip.getMileageRounded(), trip.endOdometer);
             odometer = trip.endOdometer;
         }
+        assertPlaces(trips.get(0), 32.7767, -96.797, 32.7767 + 29 * 31 / 111_000d, -96.797);
+        assertPlaces(trips.get(1), 32.80, -96.797, 32.80, -96.797 + 29 * 37 / 93_500d);
         assertTrue(message.getText().toString(), message.getText().toString().startsWith("2 trips downloaded"));
         assertEquals(app.getString(R.string.trip_dive_download_complete),
                 ((TextView) screen.findViewById(R.id.tv_download_drive_type)).getText().toString());
         // Leaving the screen stops its scan, so the next test's device is not taken by this one.
         download.pause().stop().destroy();
+    }
+
+    /** The download screen finds the device and the user closes its tutorial: the saved locations can come. */
+    BleManager connectForDownload(DownloadDriveDataActivity screen) throws Exception {
+        screen.findViewById(R.id.img_search_drive).performClick();
+        BleManager drive = advertiseAndConnect(OFFLINE_ADDRESS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Dialog tutorial = ShadowDialog.getLatestDialog();
+        assertTrue(tutorial.isShowing());
+        tutorial.findViewById(R.id.tv_dialog_ok).performClick();
+        Services.waitFor(() -> location.getDescriptor(CCCD).getValue() != null);
+        return drive;
+    }
+
+    /**
+     * The device sends its saved locations, then that there are no more. Returns the screen's
+     * message view, filled in once the tracker has ended the given number of trips.
+     */
+    TextView downloadSaved(DownloadDriveDataActivity screen, BleManager drive, java.util.List<byte[]> frames, int trips) throws Exception {
+        drive.handInNotification(location, new byte[] {0, (byte) frames.size(), 0, 0, 0});
+        for (byte[] f : frames) drive.handInNotification(location, f);
+        drive.handInNotification(location, new byte[] {3});
+        // The main looper is left alone until the tracker has written the trips: what the tracker
+        // hands to the main thread runs after that, as late as a busy device may run it.
+        for (int i = 0; i < 2400 && Trip.query(app, Trip.class, null, null, "date").stream().filter(trip -> trip.endTime != null).count() < trips; i++) {
+            Thread.sleep(25);
+        }
+        TextView message = screen.findViewById(R.id.tv_download_msg);
+        Services.waitFor(() -> message.getText().length() > 0);
+        return message;
+    }
+
+    /** The trip starts and ends where its drive did, within 0.001 degrees. */
+    static void assertPlaces(Trip trip, double fromLat, double fromLng, double toLat, double toLng) {
+        assertNotNull("the start place", trip.fromLocation);
+        assertEquals("start latitude", fromLat, trip.fromLocation.latitude, 0.001);
+        assertEquals("start longitude", fromLng, trip.fromLocation.longitude, 0.001);
+        assertNotNull("the end place", trip.toLocation);
+        assertEquals("end latitude", toLat, trip.toLocation.latitude, 0.001);
+        assertEquals("end longitude", toLng, trip.toLocation.longitude, 0.001);
+    }
+
+    /** A saved drive of 40 fixes, each about 31 m and the given degrees on, downloads as one trip between its ends. */
+    void downloadsDriveFrom(double lat, double lng, double stepLat, double stepLng) throws Exception {
+        ActivityController<DownloadDriveDataActivity> download = Robolectric.buildActivity(DownloadDriveDataActivity.class,
+                new Intent(app, DownloadDriveDataActivity.class)).setup();
+        BleManager drive = connectForDownload(download.get());
+        long t = System.currentTimeMillis() - 3 * 3600_000L;
+        java.util.List<byte[]> frames = new java.util.ArrayList<>();
+        for (int i = 0; i < 40; i++) frames.add(frame(0x57, lat + i * stepLat, lng + i * stepLng, 20, t + i * 3000L));
+        downloadSaved(download.get(), drive, frames, 1);
+        java.util.List<Trip> trips = Trip.query(app, Trip.class, null, null, "date");
+        assertEquals(1, trips.size());
+        assertPlaces(trips.get(0), lat, lng, lat + 39 * stepLat, lng + 39 * stepLng);
+        assertEquals(1209, trips.get(0).meters, 30);
+        download.pause().stop().destroy();
+    }
+
+    /** South and east, with more whole degrees than a signed byte holds. */
+    @Test
+    public void offlineDriveInTheSouthEastKeepsItsPlaces() throws Exception {
+        downloadsDriveFrom(-33.8688, 151.2093, -31 / 111_000d, 0);
+    }
+
+    /** With no whole degrees on either side of the meridian, only the sign tells west from east. */
+    @Test
+    public void offlineDriveAcrossTheGreenwichMeridianKeepsItsPlaces() throws Exception {
+        downloadsDriveFrom(5.67, -0.005, 0, 31 / 110_800d);
     }
 
     /** A saved drive that passes a tollbooth, and again almost four minutes later, notes its toll twice. */
@@ -500,22 +555,13 @@
         ActivityController<DownloadDriveDataActivity> download = Robolectric.buildActivity(DownloadDriveDataActivity.class,
                 new Intent(app, DownloadDriveDataActivity.class)).setup();
         DownloadDriveDataActivity screen = download.get();
-        screen.findViewById(R.id.img_search_drive).performClick();
-        BleManager drive = advertiseAndConnect(OFFLINE_ADDRESS);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
-        Services.waitFor(() -> location.getDescriptor(CCCD).getValue() != null);
+        BleManager drive = connectForDownload(screen);
 
         // A fix every 4 s: 60 north past the booth at the 33rd, then back south past it at the 88th.
         long t = System.currentTimeMillis() - 3 * 3600_000L;
         java.util.List<byte[]> frames = new java.util.ArrayList<>();
         for (int i = 0; i < 120; i++) frames.add(frame(0x57, 32.7767 + Math.min(i, 119 - i) * 31 / 111_000d, -96.797, 20, t + i * 4000L));
-        drive.handInNotification(location, new byte[] {0, (byte) frames.size(), 0, 0, 0});
-        for (byte[] f : frames) drive.handInNotification(location, f);
-        drive.handInNotification(location, new byte[] {3});
-        for (int i = 0; i < 2400 && (Trip.lastTrip(app) == null || Trip.lastTrip(app).endTime == null); i++) Thread.sleep(25);
-        TextView message = screen.findViewById(R.id.tv_download_msg);
-        Services.waitFor(() -> message.getText().length() > 0);
+        downloadSaved(screen, drive, frames, 1);
 
         Trip trip = Trip.lastTrip(app);
         assertEquals(trip.notes, 2, trip.notes.split("Toll:", -1).length - 1);
